Text written to the console without a trailing line terminator never appears. This includes input prompts, progress dots and very long unbroken output. It stays buffered until a newline eventually arrives, or forever. Users waiting at a prompt see nothing and cannot tell the program is waiting for them.

The console should be able to show unterminated text when asked to, and optionally show it as soon as it arrives. It should also be able to cap how much unterminated text it holds back, showing it in pieces once that cap is hit.

Today's behaviour must stay the default.

Both `append` and `appendChars` split incoming text on `\n` and `\r` and hand each completed line to `addEntry`. Whatever follows the last terminator goes into `lineBuffer`. In `append`, the tail is added by `lineBuffer.append(text.substring(lastIndex, text.length()))` at the very end. In `appendChars`, the "done" branch adds the remaining chars and returns. Nothing ever takes text out of `lineBuffer` except the loop itself, which only runs when a terminator is found. So any output that does not end in a newline sits invisible until a later append supplies one.

For a process that prints a prompt like "Name: " and then blocks on input, this means the user sees nothing at all. The same happens with a progress indicator that prints dots without newlines, or with a single huge line. In the huge-line case `lineBuffer` also grows without bound while nothing is shown. This is a gap in the panel's own job of presenting output, not something a caller can work around: `lineBuffer` is private and there is no way to ask for it to be shown.

I want three things. First, an explicit way to push the pending text out as an entry now, plus a way to ask whether anything is pending. Second, an option that does this automatically at the end of every append. Third, an optional length cap: once pending text reaches it, the text is shown in pieces of that length even when the automatic option is off. All three default to off (the flag is false and the cap is 0, meaning no limit), so existing behaviour does not change.

The file already has the vocabulary for this. `FLAG_NO_NEWLINE` marks an entry that has no line end, and `FLAG_CONTINUED` marks an entry that continues earlier output. The `continued` field already carries that state from one append to the next. When the caller passes `FLAG_CONTINUED`, `continued` is set, and the next completed line gets flag 1 before `continued` is reset.

So showing a partial line means the following. Call `addEntry` with the buffered text and `FLAG_NO_NEWLINE`, plus `FLAG_CONTINUED` if `continued` is already set. Clear the buffer. Then set `continued` to true, so that whatever completes the line later is marked as continuing the shown fragment. I put this in one private helper, `addPartialEntry`, so the explicit flush, the automatic flush and the cap all produce identical entries.

I considered a simpler approach: emit the partial text with `FLAG_NO_NEWLINE` and then keep a copy in `lineBuffer` so the completed line is emitted whole later. That would show the fragment twice. Rewriting an existing row would need calls on the editor that this file does not make. Marking the rest as continued uses what `addEntry` already understands. How the editor joins continued entries is its business, and it probably already does this for caller-supplied `FLAG_CONTINUED` chunks.

The public flush, `flushPartialLine`, returns false and does nothing when the buffer is empty. Otherwise it adds the entry, clears the buffer, calls `selectLastEntry` (the same thing the append paths do after adding lines) and returns true. `hasPartialLine` just reports whether `lineBuffer` is non-empty. I place both next to `reset`, since they are operations a controller would call alongside it. I deliberately leave `reset` itself alone: it only resets `scrollAnchor` and calls `output.flushPending()`, and changing what it does to buffered text is not part of this request.

The automatic path lives in `showPendingIfDue`, called as the last step of `append` and immediately before the `return` in the done branch of `appendChars`. `appendBytes` goes through `append`, so it is covered too. The helper first applies the cap. While `maxPendingLength` is positive and the buffer is at least that long, it emits the first `maxPendingLength` characters as a partial entry and deletes them from the buffer. Then, if `showPartialLines` is set and anything remains, it emits the rest. If anything was emitted, it calls `selectLastEntry` once.

The cap uses `>=`. A buffer of exactly the cap length is therefore emitted whole and leaves the buffer empty, and a buffer one character short waits. The cap only concerns unterminated text. A long line that arrives complete with its newline in one append is still emitted whole by the existing loop, which is what the name "pending length" is meant to convey.

The setters, `setShowPartialLines` and `setMaxPendingLength`, each store their value and then call `showPendingIfDue`. Switching the option on, or lowering the cap below what is already buffered, then takes effect immediately instead of waiting for the next append. Switching the option off or raising the cap does nothing to already-shown entries, and the helper simply finds nothing to do. Matching getters let a settings dialog read the current state. I put these next to `setInputEnabled`, where the other runtime toggle lives.

Here is an example with the option on. `append("Name: ", 0)` finds no terminator, so the loop exits immediately and "Name: " goes into the buffer. `showPendingIfDue` then calls `addEntry("Name: ", 2, false)` and sets `continued`. A later `append("bob\n", 0)` completes "bob" with `tmpFlags` 1, because `continued` is true. `FLAG_NO_NEWLINE` was not passed, so nothing is added to that, and `continued` drops back to false. With the option off, the first append shows nothing, and the second emits a single entry "Name: bob" with flags 0, exactly as today.

Here is a cap example: cap 4, option off, and `append("abcdefghij", 0)`. Today the whole string waits in the buffer. With the cap, it gives "abcd" with flags 2 (since `continued` was false) and "efgh" with flags 3 (since `continued` is now true), and "ij" stays pending.

There are a few edge cases. If text ends in `\r`, the loop has already emitted the line, set `lastWasCarriageReturn` and left the buffer empty. Nothing is flushed, and the following `\n` is still skipped as before. If a partial line was shown and the next append starts directly with `\n`, the loop emits an empty entry marked continued. That honestly records where the shown line ended, and the editor probably renders it as the end of that line rather than as a blank row. If the caller passes `FLAG_CONTINUED` on an append that completes no line, `continued` is already true, so the flushed fragment gets flags 3.

Tests should pin down the following. With defaults, unterminated text produces no entries and is later completed into a single entry. With the option on, each unterminated append produces one `FLAG_NO_NEWLINE` entry and the completing line carries `FLAG_CONTINUED`. `flushPartialLine` returns false on an empty buffer and true otherwise, and `hasPartialLine` is false afterwards. The cap splits "abcdefghij" into "abcd" and "efgh" and leaves "ij" pending. Turning the option on with text already buffered shows it immediately. All of this should be checked through both `append` and `appendChars`.

@@ -29,6 +29,11 @@
   private boolean continued;
   
   private boolean lastWasCarriageReturn = false;
+  
+  // show text without a line terminator as soon as it arrives
+  private boolean showPartialLines = false;
+  // show pending unterminated text in pieces of this length; 0 = no limit
+  private int maxPendingLength = 0;
   
   /**
    * Creates a ConsolePanel with default history settings.
@@ -95,6 +100,7 @@
     }
     if (linesAdded) selectLastEntry();
     lineBuffer.append(text.substring(lastIndex, text.length()));
+    showPendingIfDue();
   }
   
   public void appendBytes(byte[] chars, int indent, int lng, int flags) {
@@ -120,6 +126,7 @@
         if (linesAdded)
           selectLastEntry();
         lineBuffer.append(chars, lastIndex, dataEnd - lastIndex);
+        showPendingIfDue();
         return;
       } else linesAdded = true;
       lineBuffer.append(chars, lastIndex, nlIndex-lastIndex);
@@ -148,6 +155,36 @@
   }
   
   /**
+   * Adds unterminated text as an entry of its own; whatever completes
+   * the line later is marked as continuing it.
+   */
+  private void addPartialEntry(String text) {
+    int tmpFlags = continued?FLAG_CONTINUED:0;
+    addEntry(text, tmpFlags + FLAG_NO_NEWLINE, false);
+    continued = true;
+  }
+  
+  /**
+   * Shows pending unterminated text in pieces once it reaches
+   * maxPendingLength, and shows the rest if partial lines are shown.
+   */
+  private void showPendingIfDue() {
+    boolean added = false;
+    if (maxPendingLength > 0)
+      while (lineBuffer.length() >= maxPendingLength) {
+        addPartialEntry(lineBuffer.substring(0, maxPendingLength));
+        lineBuffer.delete(0, maxPendingLength);
+        added = true;
+      }
+    if (showPartialLines && lineBuffer.length() > 0) {
+      addPartialEntry(lineBuffer.toString());
+      lineBuffer.setLength(0);
+      added = true;
+    }
+    if (added) selectLastEntry();
+  }
+  
+  /**
    * If the last line is marked, restores the main window, clears the mark
    * and scrolls to that line; otherwise clears the highlight.
    * Returns whether the last line was marked.
@@ -183,6 +220,26 @@
   public void reset() {
     scrollAnchor = 0;
     output.flushPending();
+  }
+  
+  /**
+   * Shows the pending unterminated line, if any, as an entry of its own.
+   * Text appended afterwards is marked as continuing it.
+   * Returns whether an entry was added.
+   */
+  public boolean flushPartialLine() {
+    if (lineBuffer.length() == 0) return false;
+    addPartialEntry(lineBuffer.toString());
+    lineBuffer.setLength(0);
+    selectLastEntry();
+    return true;
+  }
+  
+  /**
+   * Returns whether text without a line terminator is waiting to be shown.
+   */
+  public boolean hasPartialLine() {
+    return lineBuffer.length() > 0;
   }
   
   /**
@@ -276,6 +333,34 @@
     backButton.setEnabled(editable);
   }
   
+  /**
+   * Sets whether text that does not end in a line terminator is shown
+   * as soon as it arrives instead of being held until the line ends.
+   * Turning this on shows any text that is already pending.
+   */
+  public void setShowPartialLines(boolean show) {
+    showPartialLines = show;
+    showPendingIfDue();
+  }
+  
+  public boolean getShowPartialLines() {
+    return showPartialLines;
+  }
+  
+  /**
+   * Sets the number of unterminated characters after which pending text
+   * is shown in pieces of that length, even if partial lines are not
+   * shown otherwise; 0 or less means no limit.
+   */
+  public void setMaxPendingLength(int length) {
+    maxPendingLength = length;
+    showPendingIfDue();
+  }
+  
+  public int getMaxPendingLength() {
+    return maxPendingLength;
+  }
+  
   public void setPriority(int priority) { }
   
   public void saveTo(File file, String name) {
